The looper helpers in the tube panel test fixtures don't do what their callers assume, and they fail quietly when they fall short.

`idleFor(ms)` rounds every wait up to a multiple of 20 ms, so `idleFor(50)` moves the clock 60 ms and `idleFor(10)` moves it 20 ms. A test that checks an animation partway through is then looking at a later moment than it asked for.

`open` gives up after 100 ms and still returns a panel whose view is null. The test then fails later with an unrelated-looking null dereference.

Wanted:
- Waits advance exactly the time requested.
- `open` either hands back a panel with a view or fails right away with a clear message.

Today `idleFor` loops with `t` starting at 0 and stepping by 20 while `t < ms`, and each pass calls the main looper's `idleFor` with 20 ms. The number of passes is therefore `ms` divided by 20, rounded up, and the clock always moves by that count times 20. The comment inside the method even states this, with `idleFor(50)` advancing 60 ms and `idleFor(10)` advancing 20 ms. That is a documented defect, not a design choice a caller can use.

The whole point of the helper is to let a test stop at a chosen moment of an animation. The choreographer is paused in `open`, so frames run only as the clock advances, and an overshoot of up to 19 ms can skip a frame the test meant to observe. The class comment promises frame-sized slices, not a rounded total.

`open` has a second, quieter flaw. It polls `pannel.getView()` in at most ten 10 ms steps and then returns the panel whatever state it is in. Its own comment admits the view can still be null. Callers chain `.getView()` straight onto `open` and hand that root to text lookups. When the panel is slow to create its view, the failure surfaces far from its cause, as a null dereference inside some assertion helper. For a fixture, the honest behaviour is to fail at the point where the expectation is broken and say which expectation it was.

For `idleFor`, I keep the frame-sized stepping, because that is what makes animations run frame by frame. I change only the last step, which should advance whatever is left. I count down from `ms`, advancing `Math.min(FRAME_MS, left)` each pass, and stop when nothing remains.

I considered two alternatives:
- One single `idleFor(Duration.ofMillis(ms))` on the looper would be exact, but it would jump over intermediate frames, which defeats the helper.
- Rounding down would undershoot instead of overshoot.

To stop the 20 from being a magic number in two places, I name it `FRAME_MS` next to `CONTAINER_ID`. It stays a plain `long`, so the arithmetic and `Duration.ofMillis` need no casts.

Examples:
- `idleFor(50)`: today three 20 ms steps, 60 ms. Afterwards 20, 20 and 10, exactly 50 ms.
- `idleFor(10)`: today one 20 ms step. Afterwards a single 10 ms step.
- `idleFor(400)`: both versions take twenty 20 ms steps, so the screen test that waits 400 ms sees no difference.
- Zero and negative values still advance nothing, since the loop condition `left > 0` fails at once, just as `t < ms` did.

For `open`, the polling loop stays as it is: ten steps of 10 ms, stopping as soon as a view exists. After it, if the view is still null, I throw an `IllegalStateException`. The message says the panel has no view after 100 ms in the host container, so the reader knows both what was awaited and how long. `IllegalStateException` is in `java.lang`, so no import is needed. I do not build the message from `param`'s episode fields, since a caller could pass a param built elsewhere. The loop comment that says the returned view can still be null becomes false, so I replace it with one that describes the failure, and I update the file's header comment to state both guarantees.

Callers that get a panel with a view today get exactly the same panel and the same clock position afterwards, because the loop is unchanged. Only the case that used to return a viewless panel now throws. That is the sharpened check the task asks for.

A test should pin down three things:
- `idleFor` with a non-multiple of 20 lands an animation at the same point as waiting the exact duration directly.
- A multiple of 20 behaves as before.
- A panel that never gets a view makes `open` throw rather than return.

Whether a shorter final step still lets a pending frame callback run probably depends on the choreographer's frame timing, which still has to be checked. Either way, the clock position is now what the caller asked for.

@@ -2,8 +2,9 @@
  * Fixtures shared by the panel tests. page builds the JSON body a test server returns for an
  * episode list, and param builds the panel argument naming a tube and its current episode. host
  * puts a HostFragment on a resumed activity, and open asks the panel manager's singleton to show
- * the panel in that host's container. Robolectric's main looper drives time, so callers move it
- * forward with idleFor in frame-sized slices.
+ * the panel in that host's container and fails unless the panel has a view within 100 ms.
+ * Robolectric's main looper drives time, so callers move it forward with idleFor in frame-sized
+ * slices that add up to exactly the time asked for.
  */
 package com.kwad.components.ct.tube;
 
@@ -37,6 +38,9 @@
      * showPannel, which is how the panel lands inside the host.
      */
     static final int CONTAINER_ID = 0x7f7f0001;
+
+    /** One animation frame on the paused choreographer's clock; idleFor advances in steps of this. */
+    static final long FRAME_MS = 20;
 
     /** Episodes 1..count of tube tubeId ("Tube <id>", updating, count so far). */
     static String page(long tubeId, int count) {
@@ -87,19 +91,26 @@
         ShadowChoreographer.setPaused(true); // animation frames run only as the clock advances
         TubePannelFragment pannel = TubePannelManager.Holder.getInstance().showPannel(host, CONTAINER_ID, param);
         // Polls in 10 ms steps, at most 100 ms in all, and stops as soon as the panel has a view.
-        // If the 100 ms run out, the returned panel's view can still be null.
+        // If the 100 ms run out without a view, open fails here rather than hand back a panel whose
+        // getView() is null and let the caller trip over it later.
         for (int i = 0; i < 10 && pannel.getView() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        if (pannel.getView() == null) {
+            throw new IllegalStateException("panel has no view after 100 ms in container " + CONTAINER_ID);
         }
         return pannel;
     }
 
-    /** Advances the clock in frame-sized steps, so animations run frame by frame. */
+    /**
+     * Advances the clock by exactly ms in frame-sized steps, so animations run frame by frame. The
+     * last step is shorter when ms is not a multiple of FRAME_MS.
+     */
     static void idleFor(long ms) {
-        // Each pass advances 20 ms, so ms rounds up to the next multiple of 20: idleFor(50)
-        // advances 60 ms and idleFor(10) advances 20 ms.
-        for (long t = 0; t < ms; t += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Each full pass advances FRAME_MS and the last pass only what is left: idleFor(50)
+        // advances 20, 20 and 10 ms, and idleFor(10) advances a single 10 ms step.
+        for (long left = ms; left > 0; left -= FRAME_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME_MS, left)));
         }
     }
 }
